In the media list, every item has to be ticked or unticked through its own checkbox. Selecting a run of neighbouring photos therefore takes one tap per photo, which is tedious and easy to get wrong when a whole batch needs the same treatment.

After ticking or unticking one item, a user should be able to long-press the checkbox of another item and have everything between the two, both ends included, take the first item's state. This is wanted in the full list only. Ordinary taps must keep working as they do now, and a long press with nothing to extend from should behave like a tap.

Today the only route from a row to the selection is the click listener on `chkSel`, which calls `toggleMedia(media)`. That method flips `isSelected` on one item, passes the item to `model.refreshMedia`, and in selection mode inserts or removes the matching row. Nothing remembers which item was touched last, so there is no notion of a run of items, and ten neighbours cost ten taps.

What is missing is one end of a range. I want the adapter to keep the last item the user toggled, and a long press on another checkbox to supply the other end. The adapter is the right home for this, since it already knows the mode, talks to the model and owns the row notifications. A "select all" control would be simpler, but it doesn't help someone who wants one batch out of a long list, and it would need a new view in the layout. A long press on the existing checkbox needs neither.

The range should take the state of the first item, not flip each item in it. Say items 2 to 6 are the target and item 4 is already ticked. Flipping everything would untick item 4, which nobody wants. Copying the first item's state also makes the gesture work for unticking: untick item 2, long-press item 6, and the run is cleared. Items already in the wanted state are skipped altogether, because `refreshMedia` is so far only called right after a real flip, and I don't want to rely on how it treats an item whose state hasn't changed.

I keep the first end as a `Media` reference and look up its index in the failed list at the moment of the long press. A stored index would be cheaper, but it would silently point at a different item if the list were reloaded in between. With an identity lookup, an item that is gone is simply not found, and the long press falls back to a plain tap. The lookup walks the list, which is acceptable for a deliberate gesture.

Take Android 10, where the hint row occupies position 0, with item 4 already ticked. The user ticks index 2 and long-presses index 6. At present the release counts as a click, so only index 6 changes and 3 and 5 stay unticked. With the new behaviour, indexes 3, 5 and 6 become ticked, 4 is left alone, and `notifyItemRangeChanged` gets start 3 and count 5, covering rows 3 to 7. Pressing 2 after ticking 6 gives the same range, because the two ends are ordered first.

The fallbacks hang on the listener's return value. Returning true consumes the gesture, so no click follows to flip the pressed checkbox again. Returning false lets the release arrive as an ordinary click. That happens when nothing has been toggled yet, when the pressed item is the remembered one, when either item is missing from the list, and in selection mode. There, only ticked items are meant to show, so a range has little meaning and unticking would pull rows out mid-loop.

Switching modes forgets the remembered item. Otherwise someone could untick a row in the selected list, go back to the full list, and have a long press reach across to an item they no longer have in mind. After a successful range the pressed item becomes the new starting point. It now carries the same state, so a further long press continues naturally from there.

Tests should pin down both directions, the ticked and the unticked case, the row offset with and without the hint row, an already matching item in the middle, and each case that returns false with nothing changed. It still has to be checked that calling `refreshMedia` several times in a row is cheap enough for long ranges; it probably only updates the set of selected items.

@@ -114,8 +114,15 @@
             model.selectedCount
         else model.failedCount) + (if (hasHeader()) 1 else 0)
 
+        /**
+         * The item the next range starts from: the last one toggled, or the end of the last range.
+         * Null until an item is toggled in the current mode.
+         */
+        private var rangeAnchor: Media? = null
+
         fun setSelectionMode(checked: Boolean) {
             selectionMode = checked
+            rangeAnchor = null
         }
 
         /**
@@ -124,6 +131,7 @@
          */
         fun toggleMedia(media: Media) {
             media.isSelected = !media.isSelected
+            rangeAnchor = media
             val pos = model.refreshMedia(media)
             if (selectionMode && pos >= 0) {
                 val position = pos + if (hasHeader()) 1 else 0
@@ -131,6 +139,36 @@
                 else notifyItemRemoved(position)
             }
         }
+
+        /**
+         * Gives every item from the range anchor to the given one, both included, the selection of
+         * the anchor. Returns false and changes nothing when there is no range to fill, which is
+         * always the case in selection mode.
+         */
+        fun extendSelectionTo(media: Media): Boolean {
+            val anchor = rangeAnchor
+            if (selectionMode || anchor == null || anchor === media) return false
+            val anchorPos = failedIndexOf(anchor)
+            val mediaPos = failedIndexOf(media)
+            if (anchorPos < 0 || mediaPos < 0) return false
+
+            val first = minOf(anchorPos, mediaPos)
+            val last = maxOf(anchorPos, mediaPos)
+            for (pos in first..last) {
+                val item = model.getFailedMediaAt(pos)
+                // Only items that really change are passed to the model, as in toggleMedia.
+                if (item.isSelected != anchor.isSelected) {
+                    item.isSelected = anchor.isSelected
+                    model.refreshMedia(item)
+                }
+            }
+            rangeAnchor = media
+            notifyItemRangeChanged(first + (if (hasHeader()) 1 else 0), last - first + 1)
+            return true
+        }
+
+        private fun failedIndexOf(media: Media) =
+            (0 until model.failedCount).indexOfFirst { model.getFailedMediaAt(it) === media }
 
         inner class MediaItemHolder(
             private val outSyncMediaBinding: FragmentMainOutsyncItemBinding,
@@ -141,9 +179,11 @@
             private lateinit var media: Media
 
             init {
-                // The listener is attached once per holder and reads whichever media bind stored
+                // The listeners are attached once per holder and read whichever media bind stored
                 // last, so recycled holders toggle their current item.
                 outSyncMediaBinding.chkSel.setOnClickListener { toggleMedia(media) }
+                // When there is no range to fill, false lets the release count as a normal click.
+                outSyncMediaBinding.chkSel.setOnLongClickListener { extendSelectionTo(media) }
             }
 
             override fun bind(mediaInfo: Media, position: Int) {
